Two of the main screen tests are harder to read than they need to be. The rate prompt test reuses one changing name for three separate openings, with a second alias for one of them. The permission test handles requests whose names may be null, so a request without names would crash instead of failing its check. Each opening and request should read plainly, with every existing check kept.

The rate prompt test is about which opening shows the dialog, yet its code hides exactly that. A single `var main` is assigned three times, so the same expression, `main.shown<RatingDialog>()`, means the first, second or third opening depending on how far down one has read. Halfway through there is also `val second = main`, used only inside the `awaitTrue` lambda, while the lines right after it go back to `main` for the same activity. The alias is probably there so the lambda does not capture a variable that is reassigned later. It is a sign that the variable should never have been shared.

I give each opening its own `val`: `firstOpening`, `secondOpening` and `thirdOpening`. The alias then has no reason to exist, and each assertion says which opening it concerns. I could keep the `var` and drop only the alias, since Kotlin lets a lambda capture a `var`, but that leaves the real ambiguity in place. I avoid plain `first` as a name because the same test calls `.first()` on a flow, and the two side by side would be confusing. A loop over the openings would be worse still, as each one expects something different.

The permission helper has a similar awkwardness in its type. It returns `List<Array<String>?>`, passing the nullable result of `getStringArrayExtra` straight on, so the test has to write `asked[0]!!.contains(...)`. Returning `List<List<String>>`, with a missing extra read as no names, settles the null where it arises. I don't want to drop such requests from the result, because the size checks count requests: a nameless request must still count as one, or the later expectation of 0 could pass wrongly.

Take one request that carries POST_NOTIFICATIONS. Today `asked` holds one array, the size is 1 and `contains` is true; afterwards it holds one list with the same name and both checks pass in the same way. Now take one request with the right action but no names extra. Today the size check passes with 1 and `!!` then throws a NullPointerException. Afterwards the size is still 1, the element is an empty list, `contains` gives false, and `assertTrue` fails as an ordinary assertion. The test fails in both cases, but the second failure points at the expectation rather than at the plumbing.

No check may be lost along the way. The count must still reach 1 after the first opening with no dialog there, the second opening must show the dialog and lose it on close, and the third must stay without it after the 1,500 idle and not be finishing. The order of openings, waits and clicks stays as it is, since the stored count depends on it. The helper is private, so its new return type concerns this class only, and its comment should now say what a request without names yields. These tests are themselves what pins the behaviour down, so I see no need for a further case.

@@ -71,7 +71,7 @@
         w.idle(1_000)
         val asked = permissionRequests()
         assertEquals(1, asked.size)
-        assertTrue(asked[0]!!.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertTrue(asked[0].contains(Manifest.permission.POST_NOTIFICATIONS))
         assertTrue(runBlocking { DataStoreUtil(app).getBooleanFlow(IS_NOTIFICATION_PERMISSION_ASKED, false).first() })
         // the same launch opens the main screen again (a theme change, a return from premium): no second request
         w.start(MainActivity::class.java)
@@ -79,26 +79,30 @@
         assertEquals(0, permissionRequests().size)
     }
 
-    /** The permission names of each runtime-permission request started since the last call. */
-    private fun permissionRequests(): List<Array<String>?> = generateSequence { nextStarted() }
+    /** The permission names of each runtime-permission request started since the last call; empty for one that names none. */
+    private fun permissionRequests(): List<List<String>> = generateSequence { nextStarted() }
         .filter { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-        .map { it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") }.toList()
+        .map { it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty().toList() }
+        .toList()
 
     @Test
     fun theRatePromptShowsOnTheSecondOpeningOnlyAfterTheUpdateCheckFailsQuietly() {
         // Play can't be reached here: the update check fails and the rate prompt counts the opening
-        var main = openMain()
+        val firstOpening = openMain()
         // the update check answers from a Play thread: wait for the count
         awaitTrue { runBlocking { DataStoreUtil(app).getIntFlow(SHOULD_SHOW_RATING_DIALOG).first() } == 1 }
-        assertNull(main.shown<RatingDialog>())
-        main = openMain()
-        val second = main
-        awaitTrue { second.shown<RatingDialog>() != null }
-        main.shown<RatingDialog>()!!.click(R.id.iv_close)
-        assertNull(main.shown<RatingDialog>())
-        main = openMain()
+        assertNull(firstOpening.shown<RatingDialog>())
+
+        // the second opening shows the prompt until it is closed
+        val secondOpening = openMain()
+        awaitTrue { secondOpening.shown<RatingDialog>() != null }
+        secondOpening.shown<RatingDialog>()!!.click(R.id.iv_close)
+        assertNull(secondOpening.shown<RatingDialog>())
+
+        // the third opening stays without it
+        val thirdOpening = openMain()
         w.idle(1_500)
-        assertNull(main.shown<RatingDialog>())
-        assertFalse(main.isFinishing)
+        assertNull(thirdOpening.shown<RatingDialog>())
+        assertFalse(thirdOpening.isFinishing)
     }
 }
